When the promotion document cannot be fetched, the example activity only shows the failure message as a long toast. After that the slots stay empty and nothing in the activity can fetch again. The only way out is to leave the activity and start it anew. For example, the local default server might not be up yet.

The example should let the user try again in place after a failure. It should not start a second fetch while one is already running. Once a fetch succeeds, the screen should look as it does today.

Today onCreate sets the theme, puts the column from slots(this) on screen and constructs a ConnectionPromote with the link from the promote.link property. The default link is http://127.0.0.1:8000/promote.json, and the activity is registered as the listener. That construction is the only place a fetch starts. When onConnectionFailed runs, it calls Toast.makeText(this, message, Toast.LENGTH_LONG).show() and stops. Nothing keeps a reference to the column, and the fetch cannot be run again from anywhere. A failed first attempt therefore leaves the banner and native slots empty for the life of the activity.

The activity exists to show how an app wires the library. A real app needs a way back from a failed network call, so an example that ends in a toast teaches the wrong shape. I want the failure path to offer a retry. The retry reuses the same link and the same listener, so success after a retry runs exactly the same onConnectionSuccessful as a first-time success.

First I move the ConnectionPromote construction out of onCreate into a private fetch method. The comment about the promote.link property moves with it into that method's doc comment. onCreate keeps its order: theme before super.onCreate, then the content view, then the fetch. The column from slots(this) is now stored in a field, content, before it is passed to setContentView, so the failure handler can reach it later. slots itself stays as it is. It is public and static, and other tests build their view tree with it, so its signature and output must not change.

On failure the toast still shows as before. In addition, a Button labelled "Retry" is created once and inserted at index 0 of content, above the banner slot. Its click listener disables the button and calls fetch. Disabling matters: a second tap while the first retry is still in flight would start a second ConnectionPromote and could lead to two PromoteManager builds on one view tree. A later failure re-enables the button instead of adding another one, so there is never more than one. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and I do not want to depend on the language level. That needs imports for View and Button.

On success, onConnectionSuccessful first removes the button from content, if there is one, and clears the field. Then it builds the PromoteManager as before. On a successful first fetch the button never existed, so the view tree is the same as today: the three inflated slot layouts in a column. The interstitial is still built with the show flag set, and the same native list still feeds both native slots.

I considered a retry that fires automatically after a delay. That would need a Handler and a back-off policy, and it would keep hitting a server that may simply be absent. A visible button keeps the user in control, and it shows the pattern an app would most likely copy. The button is inserted at the top rather than appended, so it does not end up below the exit slot where nobody looks. The slots are probably found by their ids inside PromoteManager, so an extra child without an id at index 0 should not disturb them. That is worth checking.

Take an example where no server listens on 127.0.0.1:8000. Today onConnectionFailed shows the message and content holds exactly the three slot layouts, permanently. With the new lines, the same toast shows and content holds four children: the Retry button first, then the three layouts. If the server is started and the user taps Retry, the button becomes disabled, a new fetch runs, and onConnectionSuccessful removes the button. That leaves the same three children, now filled. If the server is still down, the button comes back enabled and no second button is added.

A test should launch the activity with promote.link pointing at an unreachable address. It should assert that the first child of the content column is an enabled Retry button after the failure callback, and that clicking it disables it. After pointing the property at a working document and delivering success, it should assert that the button is gone. The existing launcher that looks up android.R.id.content keeps working, because it only reads the view tree.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -31,13 +33,23 @@
  */
 public class ExampleActivity extends AppCompatActivity implements OnConnectionPromoteListener {
 
+    /** The column of slots; after a failed fetch the retry button sits at its top. */
+    private LinearLayout content;
+    /** The retry button shown after a failed fetch, or null while none is shown. */
+    private Button retryButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the AppCompat base class starts with an AppCompat theme.
         setTheme(R.style.Theme_AppCompat_Light);
         super.onCreate(savedInstanceState);
-        setContentView(slots(this));
-        // The link comes from the promote.link property, with a local server as the default.
+        content = slots(this);
+        setContentView(content);
+        fetch();
+    }
+
+    /** Fetches the document at the link in the promote.link property, with a local server as the default. */
+    private void fetch() {
         new ConnectionPromote(this, System.getProperty("promote.link", "http://127.0.0.1:8000/promote.json")).setOnConnectionListener(this);
     }
 
@@ -52,6 +64,7 @@
 
     @Override
     public void onConnectionSuccessful(List<BannerModel> bannerModels, List<InterstitialModel> interstitialModels, List<NativeModel> nativeModels, List<PopModel> popModels) {
+        removeRetry();
         PromoteManager promoteManager = new PromoteManager(this);
         promoteManager.buildBannerHouse(bannerModels);
         promoteManager.buildNativeHouse(nativeModels);
@@ -64,5 +77,27 @@
     @Override
     public void onConnectionFailed(String message) {
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Offer one retry button above the slots; it stays disabled while its fetch runs.
+        if (retryButton == null) {
+            retryButton = new Button(this);
+            retryButton.setText("Retry");
+            retryButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setEnabled(false);
+                    fetch();
+                }
+            });
+            content.addView(retryButton, 0);
+        }
+        retryButton.setEnabled(true);
+    }
+
+    /** Takes the retry button off the column once a fetch has succeeded. */
+    private void removeRetry() {
+        if (retryButton != null) {
+            content.removeView(retryButton);
+            retryButton = null;
+        }
     }
 }
